Directions to a store only ever target Google Maps, so on a phone without it the offer leads nowhere, even when another map app is installed. In that case the offer should open the store's location in the other app. Phones with Google Maps should see no difference.

For code 5 the listener builds a view intent for the store's location, pins it to com.google.android.apps.maps with setPackage, and hands it to DialogHelper.showExternalLinkDialog. Nothing checks whether that package can take the intent. On a device without Google Maps, the user is still offered a link that no app can open, because the package restriction rules out every other handler.

Simply dropping setPackage would be shorter, but it could bring up a different app or a chooser for people who have Google Maps today. It would also leave a navigation URI that many other map apps probably do not handle. I prefer to keep the pinned intent as first choice and turn to the widely supported geo scheme only when the pinned one does not resolve. The dialog and the new-task flag should apply to whichever intent is chosen, so the choice belongs before addFlags.

Take a location of "12.97,77.59". At present the dialog always receives the intent pinned to Google Maps. With the change it receives the same intent if Google Maps resolves. If it does not, and another app handles geo links, it receives an unpinned view intent for geo:0,0?q=12.97,77.59. That shows the place on a map and does not start turn-by-turn navigation, which is still far more useful than a dead link.

On Android 11 and later, resolveActivity can return null for an installed app that the manifest does not make visible. A null for Google Maps alone is therefore not proof that it is missing, so I switch only when the geo intent positively resolves; if neither does, the pinned intent goes through as it does now. Whether the manifest declares a query for geo links still has to be checked, since newer devices need it for the fallback to take effect. Tests should pin down three cases: Google Maps resolves, only another map app resolves, and neither does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the store list by event code. Code 2 places a call through
  * callMaskingHelper to the store's mobile number, and code 5 offers to open Google Maps navigation
- * to the store's location. Code 308 records the clicked row as the chosen store, and other codes
+ * to the store's location, or another map app at that location when only the other app is found.
+ * Code 308 records the clicked row as the chosen store, and other codes
  * are ignored. The call and navigation paths both check the network first and show the default
  * error without one.
  */
@@ -62,6 +63,17 @@
                             // setPackage limits the intent to the Google Maps app rather than any
                             // app that handles the URI.
                             intent.setPackage("com.google.android.apps.maps");
+                            // Without Google Maps, fall back to any app that handles geo links.
+                            // An installed app can be hidden from this lookup, so the Google Maps
+                            // intent is only given up when another app is known to be there.
+                            if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+                                Intent geoIntent = new Intent(
+                                        "android.intent.action.VIEW",
+                                        AppHelpers.parseUriConcat("geo:0,0?q=", location));
+                                if (geoIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                                    intent = geoIntent;
+                                }
+                            }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The intent goes to DialogHelper.showExternalLinkDialog instead of
                             // being started here directly.
